When recording fails to start, the camera is left in a bad state. If anything fails after the camera has been unlocked, such as an unsupported size, a failed prepare() or a failed start(), startEncode only logs the exception and returns 1. The camera stays handed over to MediaRecorder, and the recorder stays half configured, so preview and the next attempt may not work. The log messages are also not much help. A failed start does not say which file it was for. A failed stop does not warn that the reported file is probably unusable. Recorder errors are shown only as raw numbers. A failed start should put the camera and recorder back into a usable state, and each of these messages should say what went wrong.

Today startEncode resets the recorder, unlocks the camera and hands it to MediaRecorder. It then configures sources, format, sizes and encoders, and finally calls prepare() and start(). Everything sits in a single try. The catch for Throwable only logs e.toString() and returns 1. By the time prepare() or start() throws, the camera is already unlocked and set on the recorder. Nothing in that catch takes the camera back or returns the recorder to idle. The file comment says stopEncode is what relocks the camera. A caller that gets 1 back from a failed start has no good reason to call stopEncode, so the camera can stay held by the recorder until something else happens to lock it.

The fix is to undo the setup on the failure path. I track whether the unlock actually happened with a local flag. It is set right after cameraWrapper.getCamera().unlock(). In the catch I reset the recorder inside its own try, and I relock the camera only when the flag is set. The reset needs its own try because a failed reset must not hide the original error. It can throw too, for example a NullPointerException when onPrepare never ran and mediaRecorder is null. Guarding the relock with the flag means a failure that happens before the unlock, such as the initial reset throwing, does not try to lock a camera we never gave away.

stopEncode already has an inline lock with careful handling: a null check, then RuntimeException and Error caught separately. I move that into a private relockCamera(String caller) method and call it from both paths. A second copy in the catch would likely drift from the first. The caller tag goes into each message, so the log shows whether startEncode or stopEncode failed to take the camera back. The old Log.e "camera lock " line adds nothing once the failure messages carry that context, so it goes. The helper still reads cameraWrapper.getCamera() without a null check on cameraWrapper, the same as stopEncode did before. In the startEncode catch it only runs after unlock succeeded, so cameraWrapper is non-null there.

The messages need work next. The startEncode catch now logs "startEncode failed for file <path>: <exception>" instead of only the exception text. In stopEncode, the catch around stop() logs "stopRecord Throwable". stopEncode then goes on to call notifyEncodeFinished(outputFile) regardless, and the comment there says it is deliberate. I keep that behaviour, because listeners may rely on always getting the path. The message now names the file and says it may be empty or incomplete, so the log explains why a reported file might not play. The extra e.printStackTrace() there is redundant next to Log.e with the throwable, so I drop it.

onError logs what and extra as bare integers. I add a small static describeError(int) that maps MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN and MediaRecorder.MEDIA_ERROR_SERVER_DIED to their names. Any other value falls back to "unrecognised error". The message keeps the number and now also includes the current outputFile. The reset in onError stays as it is.

Take prepare() throwing an IOException for an unsupported video size. Today the log shows just "java.io.IOException: ...", startEncode returns 1, and the camera stays unlocked with the recorder still configured. With the change it logs "startEncode failed for file /x.mp4: java.io.IOException: ...", resets the recorder, locks the camera again and still returns 1. In the second case the media server dies mid-recording with what = 100 and extra = 0. Today the log reads "... what: 100 extra: 0". It will read "... what: MEDIA_ERROR_SERVER_DIED (100) extra: 0 file: /x.mp4".

Return values do not change: 1 on any startEncode failure, 0 on success, and 0 from stopEncode. The order of work in stopEncode is also unchanged: stop, then relock, then notify. The two activity and fragment constructors that build this class are unaffected. If a caller does call stopEncode after a failed start, the camera is locked twice. That is probably harmless, and any RuntimeException from it is caught and logged anyway.

A test should make prepare() fail and check three things: startEncode returns 1, the recorder is reset, and the camera is locked again. It should also check that a failure before the unlock does not call lock. A second test should drive onError with 1, with 100 and with an unknown code, and check the names in the message.

@@ -38,9 +38,11 @@
 
     @Override
     protected int startEncode(String pssFileName) {
-        // Stays 1 unless every step through start() succeeds. Any Throwable is logged and leaves
-        // it at 1.
+        // Stays 1 unless every step through start() succeeds. Any Throwable is logged, leaves it
+        // at 1, and undoes the setup so the recorder is idle and the camera locked again.
         int suc = 1;
+        // Set once the camera has been handed to MediaRecorder, so a failure knows to take it back.
+        boolean cameraUnlocked = false;
         Log.d(TAG, "startEncode file : " + pssFileName);
 
         try {
@@ -50,8 +52,9 @@
             // previous recording.
             mediaRecorder.reset();
             // The camera must be unlocked before MediaRecorder.setCamera can use it. stopEncode
-            // locks it again.
+            // locks it again, and so does a failed start below.
             cameraWrapper.getCamera().unlock();
+            cameraUnlocked = true;
             mediaRecorder.setCamera(cameraWrapper.getCamera());
             // MediaRecorder's state machine requires sources before the output format, and the
             // format before sizes, encoders and the output file. Reordering these calls makes them
@@ -77,7 +80,17 @@
             mediaRecorder.start();
             suc = 0;
         } catch (Throwable e) {
-            Log.e(TAG, e.toString(), e);
+            Log.e(TAG, "startEncode failed for file " + pssFileName + ": " + e.toString(), e);
+            // A failed setup must not leave the recorder half configured or the camera held by
+            // MediaRecorder, otherwise preview and the next startEncode cannot use it.
+            try {
+                mediaRecorder.reset();
+            } catch (Throwable resetError) {
+                Log.e(TAG, "startEncode reset after failure: " + resetError.toString(), resetError);
+            }
+            if (cameraUnlocked) {
+                relockCamera("startEncode");
+            }
         }
 
         return suc;
@@ -97,25 +110,14 @@
                 // when it is called right after start. The exception is caught and logged.
                 mediaRecorder.stop();
             } catch (Throwable e) {
-                e.printStackTrace();
-                Log.e(TAG, "stopRecord Throwable: " + e.toString(), e);
+                // The path is still reported below, so say clearly that the file is probably
+                // unusable.
+                Log.e(TAG, "stopEncode: stop failed, output file may be empty or incomplete: "
+                        + outputFile + " (" + e.toString() + ")", e);
             }
         }
 
-        Camera camera = cameraWrapper.getCamera();
-        Log.e(TAG, "camera lock ");
-        if (camera != null) {
-            try {
-                // Gives the camera back to this process after MediaRecorder held it. A failure is
-                // only logged.
-                camera.lock();
-            } catch (RuntimeException e) {
-                Log.e(TAG, "camera.lock RuntimeException e: " + e.toString());
-                e.printStackTrace();
-            } catch (Error e) {
-                Log.e(TAG, "stopRecord error e: " + e.toString(), e);
-            }
-        }
+        relockCamera("stopEncode");
 
         // Reached even when stop failed, so listeners always receive the path.
         notifyEncodeFinished(outputFile);
@@ -140,9 +142,41 @@
         mediaRecorder = null;
     }
 
+    /**
+     * Gives the camera back to this process after MediaRecorder held it. A failure is only
+     * logged, tagged with the caller so the log shows which step left the camera unlocked.
+     */
+    private void relockCamera(String caller) {
+        Camera camera = cameraWrapper.getCamera();
+        if (camera == null) {
+            Log.w(TAG, caller + ": no camera to lock");
+            return;
+        }
+        try {
+            camera.lock();
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": camera.lock failed, camera may still be held by MediaRecorder: "
+                    + e.toString(), e);
+        } catch (Error e) {
+            Log.e(TAG, caller + ": camera.lock error: " + e.toString(), e);
+        }
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "MEDIA_RECORDER_ERROR_UNKNOWN";
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unrecognised error";
+        }
+    }
+
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-        Log.e(TAG, "onError MediaRecorder: " + mr + " what: " + what + " extra: " + extra);
+        Log.e(TAG, "onError MediaRecorder: " + mr + " what: " + describeError(what) + " (" + what
+                + ") extra: " + extra + " file: " + outputFile);
         if (mr != null) {
             try {
                 // Returns the recorder to its initial state. startEncode already calls reset and
